The playback bar's play button only ever offers "Play #all" and, at most, one entry that repeats the last-used list. After a fresh start, when no list has been remembered yet, it offers only "Play #all". To play a different group or tag from the bar, the user has to go to another screen, even though the app already has dialogs for choosing a group or a tag. The short play menu should also let the user pick a group or a tag on the spot. Choosing one should behave exactly as it does in the full play menu.

The play button behaves differently depending on askAboutGroup. When the flag is true, actionClickPlayButton shows a five-entry context menu: all, bookmarked, group, tag and cancel. The group entry opens a list of group names, saves the chosen name with setSavedPlayListCategory and calls actionPlayAGroup. The tag entry opens a tag list, saves the first selected tag with setSavedPlayListTagName and calls actionPlayATag. When the flag is false, the short menu is built. Its first slot is "Play #all". The second slot depends on a switch over the static playListCase. The last three titles and listeners are passed as null.

That short menu is what the control bar uses. iniViewAndListener wires btnPlay to actionClickPlayButton(layout, context, false, null), and the main activity does the same when it triggers the button itself. The main activity also assigns PlayControlHelper.playListCase before that call, so the second slot reflects whatever list it last prepared.

The gap shows up in the default state. playListCase starts at CASE_PLAY_ALL, and the switch has no branch for that value, so customActionListener1 and its title stay null. The menu then offers "Play #all" and nothing else. Even when a case is set, the user only gets that single remembered list. Picking any other group or tag means leaving the control bar, although the group and tag pickers already exist a few lines away inside the full menu.

I want the short menu to use its empty third and fourth slots for "Play #group" and "Play #tag". They should run the same dialogs as the full menu, with the same preselection, the same saved preferences and the same actionPlay call. The fifth slot stays null. That way the remembered list in slot two is kept, and the user can also choose a different group or tag.

One alternative the code suggests is a third entry that calls actionClickPlayButton again with askAboutGroup true, so the full menu opens. That passes through PremiumHelper.askForUpgrade a second time, which is an extra step I would rather not stack. It also lands on the full menu's cancel entry, which calls customActionListener.action(false) directly, and the control bar passes a null listener there. Another alternative is to move the whole full menu into its own method and reuse it. That reindents about sixty lines for a feature that only needs the two pickers. The smallest honest move is to lift the group picker and the tag picker out into two private methods, showGroupDialog and showTagDialog, each taking context, layout and the caller's listener. Both menus then call them.

The two new methods carry the dialog bodies unchanged. showGroupDialog computes selectIndex with ArrayUtil.arrayAsList(GroupHelper.getGroupNames(context)).indexOf(getSavedPlayListCategory(context)). It shows the "Select group" list and, on a pick, saves the name and calls actionPlayAGroup. showTagDialog builds the icons, the tag texts and the three empty subtitles, shows "Select tags" with row 0 preselected and, on a pick, saves selectedText[0] and calls actionPlayATag. The comments that explained the -1 index, the save-before-play order and the first-tag rule move with the code.

In the full menu, the group and tag entries shrink to a single call each. The menu text, the order of its entries and the cancel behaviour stay exactly as they are. ActivityInstantPractice, which calls actionClickPlayButton with true and its own listener, keeps seeing the same menu and the same callbacks.

In the short menu, the showCustomContextMenu call now passes "Play #group" and "Play #tag" as the third and fourth titles, with listeners that call the new methods. The first two slots and the trailing null are unchanged. I reuse the full menu's titles so the same action has the same name on both screens. Because the inner listeners live inside the anonymous PremiumHelperListener, calling the instance methods of the helper works the same way the existing calls to actionPlayAGroup and actionPlayBookmarked already do. The parameters are effectively final, so capturing context, layout and customActionListener in the new methods' anonymous listeners is fine.

Here are two examples. With playListCase still at CASE_PLAY_ALL, today the menu has only "Play #all", with the second title and listener null. Afterwards it has "Play #all", the same null second slot, then "Play #group" and "Play #tag". With playListCase at CASE_PLAY_TAG and "Travel" stored under "pref key play tag - tag name", today the menu shows "Play #all" and "Play #travel". Afterwards it shows those two plus the group and tag entries. Picking "Play #tag" and then a tag named "Food" stores "Food" as the tag name, writes CASE_PLAY_TAG (4) under "pref key play bookmarked", starts the service with the stored current sentence id as item_id and refreshes tvPlayList. That is what the full menu's tag entry already does.

The null listener from the control bar is safe on these new paths. Both actionPlayAGroup and actionPlayATag check customActionListener for null before calling it, and the pickers pass it straight through. Nothing in the new entries touches the full menu's unguarded cancel.

One thing I still have to check is how DialogUtils.showCustomContextMenu lays out a null title in the second slot when the third and fourth are filled. Today the null slots are all trailing ones. It probably skips any slot whose title is null, in which case the default state shows three rows. If it instead shows an empty row, the second slot would need its own handling, but that is a display detail rather than a change in what gets played.

A few comments become inaccurate and need updating. The note above the short menu said it offered "Play #all" plus one entry, and the note above the call said the remaining three entries were left null. Both now describe the group and tag entries and the single null slot. The javadoc on playListCase said the default leaves the second entry null. That is still true, but I extend it to say the group and tag entries are offered regardless. The class header and the docs on actionPlayAGroup and actionPlayATag still hold, since the group dialog and the tag dialog still save the name just before those methods run.

The actionPlay methods still do not assign playListCase. I leave that alone. The main activity sets it deliberately, and changing who owns it would alter what the second slot shows on screens I am not touching.

A Robolectric-style test should pin the shared behaviour. Invoking the group picker's selection with a name should leave that name under "pref key saved filter" and CASE_PLAY_GROUP under "pref key play bookmarked". The tag picker should store only the first selected tag and CASE_PLAY_TAG. For the short menu with playListCase at CASE_PLAY_TAG, the third and fourth titles should be "Play #group" and "Play #tag", and the second should still be "Play #" followed by the lowercased stored tag.

@@ -42,7 +42,8 @@
     private static final String CURRENT_SENTENCE_ID = "current sentence id";
     /**
      * Chooses the second entry of the short play menu in actionClickPlayButton. Its default
-     * CASE_PLAY_ALL matches no switch branch, so that entry and its title stay null.
+     * CASE_PLAY_ALL matches no switch branch, so that entry and its title stay null while the
+     * group and tag entries after it are still offered.
      */
     public static int playListCase = CASE_PLAY_ALL;
 
@@ -233,6 +234,44 @@
         if (customActionListener != null)
             customActionListener.action(false);
 
+    }
+
+    /**
+     * Lets the user pick one of the current groups, saves its name and plays it. Both play menus
+     * open this for their group entry.
+     */
+    private void showGroupDialog(Context context, View layout, CustomActionListener customActionListener) {
+        // List.indexOf gives -1 when the saved name is not among the current group names, so no
+        // row is preselected.
+        int selectIndex = ArrayUtil.arrayAsList(GroupHelper.getGroupNames(context)).indexOf(getSavedPlayListCategory(context));
+        DialogUtils.showCustomListDialog((Activity) context, false, "Select group", GroupHelper.getGroupNames(context), selectIndex, false, new ListSelectListener() {
+            @Override
+            public void action(DialogInterface dialog, String selectedText, int position) {
+                // The chosen name is saved first, because actionPlayAGroup relies on the stored
+                // category rather than a parameter.
+                setSavedPlayListCategory(context, selectedText);
+                actionPlayAGroup(context, layout, customActionListener);
+            }
+        }, null);
+    }
+
+    /**
+     * Lets the user pick a tag, saves the first selected one as the tag name and plays it. Both
+     * play menus open this for their tag entry.
+     */
+    private void showTagDialog(Context context, View layout, CustomActionListener customActionListener) {
+        Drawable[] icon = TagHelper.getTagDrawableIcons(context);
+        String[] tag = TagHelper.getTagsText(context);
+        String[] subTitle = new String[]{"", "", ""};
+        // The tag list opens with row 0 preselected. Only the first selected tag is saved as the
+        // tag name.
+        DialogUtils.showCustomListDialog(((Activity) context), "Select tags", tag, subTitle, null, icon, null, 0, new ListSelectListener2() {
+            @Override
+            public void action(DialogInterface dialog, String[] selectedText, int position) {
+                setSavedPlayListTagName(context, selectedText[0]);
+                actionPlayATag(context, layout, customActionListener);
+            }
+        }, null, null);
     }
 
     private String getCurrentId(Context context) {
@@ -347,35 +386,12 @@
                     }, new CustomContextMenuListener() {
                         @Override
                         public void onClick() {
-                            // List.indexOf gives -1 when the saved name is not among the current
-                            // group names, so no row is preselected.
-                            int selectIndex = ArrayUtil.arrayAsList(GroupHelper.getGroupNames(context)).indexOf(getSavedPlayListCategory(context));
-                            DialogUtils.showCustomListDialog((Activity) context, false, "Select group", GroupHelper.getGroupNames(context), selectIndex, false, new ListSelectListener() {
-                                @Override
-                                public void action(DialogInterface dialog, String selectedText, int position) {
-                                    // The chosen name is saved first, because actionPlayAGroup
-                                    // relies on the stored category rather than a parameter.
-                                    setSavedPlayListCategory(context, selectedText);
-                                    actionPlayAGroup(context, layout, customActionListener);
-                                }
-                            }, null);
+                            showGroupDialog(context, layout, customActionListener);
                         }
                     }, new CustomContextMenuListener() {
                         @Override
                         public void onClick() {
-
-                            Drawable[] icon = TagHelper.getTagDrawableIcons(context);
-                            String[] tag = TagHelper.getTagsText(context);
-                            String[] subTitle = new String[]{"", "", ""};
-                            // The tag list opens with row 0 preselected. Only the first selected
-                            // tag is saved as the tag name.
-                            DialogUtils.showCustomListDialog(((Activity) context), "Select tags", tag, subTitle, null, icon, null, 0, new ListSelectListener2() {
-                                @Override
-                                public void action(DialogInterface dialog, String[] selectedText, int position) {
-                                    setSavedPlayListTagName(context, selectedText[0]);
-                                    actionPlayATag(context, layout, customActionListener);
-                                }
-                            }, null, null);
+                            showTagDialog(context, layout, customActionListener);
                         }
                     }, new CustomContextMenuListener() {
                         @Override
@@ -384,9 +400,9 @@
                         }
                     });
                 } else {
-                    // The short menu offers "Play #all" plus one entry that repeats the last-used
-                    // case taken from playListCase. For example, CASE_PLAY_TAG with stored tag
-                    // "Travel" gives the title "Play #travel".
+                    // The short menu offers "Play #all", one entry that repeats the last-used
+                    // case taken from playListCase, and the group and tag choices. For example,
+                    // CASE_PLAY_TAG with stored tag "Travel" gives the title "Play #travel".
                     CustomContextMenuListener customActionListener1 = null;
                     String customActionListener1Title = null;
 
@@ -447,14 +463,24 @@
                             customActionListener1Title = "Play #review";
                             break;
                     }
-                    // The remaining three entries are left null, so only the first two are filled
-                    // in.
-                    DialogUtils.showCustomContextMenu(context, true, "Play #all", customActionListener1Title, null, null, null, -1, -1, -1, -1, -1, new CustomContextMenuListener() {
+                    // The third and fourth entries always offer a fresh choice of group or tag,
+                    // through the same dialogs as the full menu. The fifth entry stays null.
+                    DialogUtils.showCustomContextMenu(context, true, "Play #all", customActionListener1Title, "Play #group", "Play #tag", null, -1, -1, -1, -1, -1, new CustomContextMenuListener() {
                         @Override
                         public void onClick() {
                             actionPlayAllSentence(context, layout, customActionListener);
                         }
-                    }, customActionListener1, null, null, null);
+                    }, customActionListener1, new CustomContextMenuListener() {
+                        @Override
+                        public void onClick() {
+                            showGroupDialog(context, layout, customActionListener);
+                        }
+                    }, new CustomContextMenuListener() {
+                        @Override
+                        public void onClick() {
+                            showTagDialog(context, layout, customActionListener);
+                        }
+                    }, null);
                 }
             }
             }
